Make the exit rating prompt more forgiving and more flexible to configure. Today the remote `rating_exit_number` list only matches when the entries are written with no spaces. A value like "3, 10" quietly never prompts on the tenth exit.

There is also no way to keep asking users who pass the last listed count without listing every future count by hand.

Wanted:
- Whitespace and stray entries in the list should be tolerated.
- A new optional remote value should let the prompt repeat every N exits after the highest listed count.
- When that value is unset, behaviour should stay exactly as it is now.

On every back press that is not blocked by `AdSessionFlags.isAdShowing`, `onBackPressed` does four things:
- It reads the remote `rating_exit_number` string and splits it on commas with a `Regex`.
- It bumps the `exitNumber` counter in the NoteSP preferences.
- It reads that counter back.
- It asks whether `String.valueOf(counter)` is one of the split pieces.

Because the comparison is between raw strings, each piece has to be exactly the decimal text of a count. The existing comment already admits that a space after a comma defeats the match.

The cause is that the code never turns the pieces into numbers. It compares text with text, so formatting in the remote console becomes behaviour. Whoever edits the remote value has no feedback, since nothing fails: the prompt simply never appears for that entry.

I also want an option that the present shape cannot express. The list is a fixed set of exit counts. After the highest one, a user who has not rated is never asked again unless someone keeps extending the string. A repeat interval solves that with a single number.

I read the interval with `firebaseRemoteConfig.getLong("rating_exit_repeat")`, on the same `FirebaseRemoteConfig` instance the method already uses. An unset key reads as 0 there. So I treat 0 and negatives as "no repeat", and the existing configuration keeps doing exactly what it does today.

I could just trim each split piece and keep the string comparison. That fixes the spaces but not the repeat option. The repeat needs the highest listed count as a number, so the pieces have to be parsed anyway. I therefore move the parsing into a small static helper, `parseExitCounts`. It:
- splits on commas with the same `Regex` the method already uses,
- trims each entry,
- skips empty entries, entries that are not whole numbers, and entries below 1.

The exit counter starts at 1 on the first counted press, so a zero or negative entry could never match. Keeping it out of the list also stops it from dragging the "highest listed count" down.

The decision itself goes into a second static helper, `isRatingExit`. It takes the parsed counts, the interval and the current counter. A count matches when it is in the list. When the interval is positive, it also matches if it lies past the highest listed count by a whole number of intervals. If the list is empty and an interval is set, I measure from 0, so a lone repeat value means "every N exits". That seems the natural reading for someone who only sets the interval.

Both helpers stay static and package-private. The existing home test lives in the same package, so it can probably call them directly without driving a real back press.

Worked examples, with `rating_exit_number` set to "3, 10" and the counter at 10:
- Today the split gives "3" and " 10", and "10" is not among them, so `showRating` is false and the activity restarts.
- With the new parsing the list is 3 and 10, so the count matches and the dialog is offered.

With "3,10" and `rating_exit_repeat` set to 5:
- Counts 3 and 10 match as before.
- 15 matches because 15 minus 10 is 5 and divides evenly.
- 12 does not match, since 2 is not a multiple of 5.
- 20 matches.

With the interval unset, 15 does not match. That is today's behaviour.

One visible difference besides whitespace is that an entry like "03" now counts as 3, because it is parsed rather than compared as text. I think that is what anyone writing it would expect.

An entry like "abc" used to be harmless dead text and stays harmless, since it is skipped. An empty remote string used to split into a single empty piece that never matched. Now it gives an empty list, which also never matches unless an interval is set.

The surrounding flow is unchanged:
- The counter is still incremented and applied on every counted press, whether or not a dialog follows.
- The `IsRated` check still runs after `showRating` is decided, so the repeating prompt stops once the user has rated.
- The whole computation still sits inside the existing try. Any failure reading config or preferences still leaves `showRating` false and falls through to `restartActivity`.

`parseExitCounts` catches `NumberFormatException` per entry itself. One bad entry therefore no longer risks dropping the good ones, although the old string code could not fail that way either.

The modulo is computed on a long, because the interval comes back from `getLong` and the counter is widened for the subtraction. A very large interval simply never matches before the counter gets there, which is fine.

I also need new imports. `ArrayList` builds the parsed list and `Collections.max` finds the highest count. `Regex` stays in use inside the parser.

The comments need updating:
- The class header claims the dialog appears only on listed counts, so I extend it to mention the repeat value.
- The comment about a space defeating the match becomes false, so it is rewritten to say whitespace is ignored.
- The "only the third and tenth" comment is reworded to cover the repeat case.

A test should pin down the following:
- "3, 10" yields 3 and 10.
- Junk, empty, zero and negative entries are skipped.
- With interval 0 only listed counts match, so 15 is false for "3,10".
- With interval 5, 15 and 20 are true and 12 is false.
- A listed count below the maximum still matches regardless of the interval.
- An empty list with interval 4 matches at 4 and 8 but not at 6.

@@ -3,7 +3,9 @@
  * bar to the navigation host, starts an observer coroutine, and loads an adaptive banner ad gated
  * by a remote flag and network state. Each back press that is not blocked by
  * AdSessionFlags.isAdShowing bumps an exit counter in the NoteSP preferences. On counts listed in
- * the remote rating_exit_number value, it shows a rating dialog unless IsRated is stored;
+ * the remote rating_exit_number value (whitespace around entries is ignored), and, when the remote
+ * rating_exit_repeat value is positive, on every that many counts past the highest listed one, it
+ * shows a rating dialog unless IsRated is stored;
  * otherwise, or after the dialog's rating callback, the activity calls restartActivity. The static
  * fields AdFlags.bannerShown and AdSessionFlags.isAdShowing are read and written here.
  */
@@ -50,7 +52,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,17 +186,22 @@
                 Intrinsics.checkExpressionValueIsNotNull(firebaseRemoteConfig, "FirebaseRemoteConfig.getInstance()");
                 String remoteConfig = firebaseRemoteConfig.getString("rating_exit_number");
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "Firebase.remoteConfig.ge\u2026s.KEY_RATING_EXIT_NUMBER)");
-                // rating_exit_number is a comma-separated list of exit counts; "3,10" splits into
-                // "3" and "10". The entries are compared as exact strings, so a space after a
-                // comma keeps that count from matching.
-                List<String> listNumber = new Regex(",").split(remoteConfig, 0);
+                // rating_exit_number is a comma-separated list of exit counts; "3,10" and "3, 10"
+                // both give 3 and 10, because whitespace around each entry is ignored. Entries that
+                // are not whole numbers of at least 1 are skipped.
+                List<Integer> exitCounts = parseExitCounts(remoteConfig);
+                // rating_exit_repeat, when positive, also asks every that many exits after the
+                // highest listed count; left unset it reads as 0 and only listed counts match.
+                long repeatInterval = firebaseRemoteConfig.getLong("rating_exit_repeat");
                 // The exit counter is incremented and written back with apply on every back press
                 // that reaches here, whether or not a rating dialog is then shown.
                 int exitNumber = getSharedPreferences("NoteSP", MODE_PRIVATE).getInt("exitNumber", 0) + 1;
                 getSharedPreferences("NoteSP", MODE_PRIVATE).edit().putInt("exitNumber", exitNumber).apply();
-                // Reads the counter back and tests it as a string; with the list above, only the
-                // third and tenth counted presses yield true.
-                showRating = listNumber.contains(String.valueOf(getSharedPreferences("NoteSP", MODE_PRIVATE).getInt("exitNumber", 0)));
+                // Reads the counter back and checks it against the parsed counts; with "3,10" and no
+                // repeat, only the third and tenth counted presses yield true, while a repeat of 5
+                // adds the fifteenth, twentieth and so on.
+                showRating = isRatingExit(exitCounts, repeatInterval,
+                        getSharedPreferences("NoteSP", MODE_PRIVATE).getInt("exitNumber", 0));
             } catch (Exception e) {
             }
             // showRating stays false if reading the config or the preferences threw, and the activity then
@@ -215,6 +224,44 @@
     }
 
     /**
+     * Parses the comma-separated rating_exit_number value into exit counts. Whitespace around each
+     * entry is ignored, and entries that are empty, not whole numbers, or below 1 are skipped.
+     */
+    static List<Integer> parseExitCounts(String value) {
+        List<Integer> counts = new ArrayList<>();
+        for (String entry : new Regex(",").split(value, 0)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count >= 1) {
+                    counts.add(count);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Decides whether the given exit count should offer the rating dialog. A count matches when it
+     * is listed, or when repeatInterval is positive and the count lies a whole number of intervals
+     * past the highest listed count (past 0 when nothing is listed).
+     */
+    static boolean isRatingExit(List<Integer> counts, long repeatInterval, int exitNumber) {
+        if (counts.contains(exitNumber)) {
+            return true;
+        }
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        int last = counts.isEmpty() ? 0 : Collections.max(counts);
+        return exitNumber > last && ((long) exitNumber - last) % repeatInterval == 0;
+    }
+
+    /**
      * Static accessor that gives code outside the class the activity's binding, cast to
      * ActivityHomeBinding.
      */
